Scrolling to the bottom of the video grid gives no sign that the next page is coming. The pull-to-refresh spinner sits at the top and stays hidden for a load-more, so the grid just stops until new covers appear. There is also a window before the manager has handled the first load-more request in which further scroll events send more requests for the same page. While a next page loads, the bottom of the grid should show a loading indicator across both columns. Only one request per page should go out.

Today the scroll listener in initViews sends message 103 whenever the user scrolls down (dy > 0), no load is marked as running, the last page was not empty, and the last visible position is within four of the end. With 20 videos, a last visible position of 16 or more qualifies. The only thing that stops a second 103 is the loading field. That field changes only when the manager calls setLoading, and the manager calls dc.setLoading(true) from its own message handling. sendEmptyMessage only queues the message, so every onScrolled call between sending 103 and the manager handling it still sees loading as false and queues another 103. A fling near the end produces several such callbacks.

The other gap is feedback. setLoading only touches the refresh layout, and only to stop it. refreshList is the only place that starts the spinner, and only when asked to. A load-more therefore shows nothing at all. The user reaches the last row of covers and sees a blank edge until showVideos appends the next page and calls notifyDataSetChanged.

Both problems share one cause: the controller forgets that it asked for a next page until the manager reports back. So I want a flag of the controller's own, loadingMore. It is set the moment the scroll listener sends 103 and is also part of that listener's condition. It is cleared when setLoading(false) arrives or when refreshList starts over. The flag closes the duplicate-request window, because the next onScrolled sees it at once. It also marks the right moment to show a spinner at the bottom.

I thought about using setLoading(true) as the signal to show the bottom spinner. That would not tell a refresh from a load-more, since the manager probably calls it for both. A spinner at the bottom during a pull refresh would be wrong, because the refresh layout already shows one at the top. The flag set in the scroll listener belongs only to load-more, so it is the cleaner trigger. I also considered a spinner view outside the RecyclerView. That would need a new view in the shared layout, which this class only looks up by id and does not own. The grid is the natural home for it as an extra last row.

The extra row changes the adapter. getItemCount becomes videos.size() plus one while the footer is shown. A new getItemViewType returns a video type for positions below videos.size() and a footer type for the position after them. onCreateViewHolder builds a FrameLayout with a centred, default indeterminate ProgressBar and some vertical padding for the footer type. onBindViewHolder returns early for it, because there is nothing to bind. All of this uses only the platform widgets and the RecyclerView classes the file already works with. The new imports are Gravity, FrameLayout and ProgressBar. The layout manager gets a SpanSizeLookup so the footer spans getSpanCount() columns and each video keeps one, as now.

The footer's visibility cannot be read straight from loadingMore. The adapter's count must only change together with a notify call, or RecyclerView sees an inconsistent count. So I keep a second field, footerShown, and one private method that changes it only when the value actually differs. When showing, it calls notifyItemInserted(videos.size()); when hiding, notifyItemRemoved(videos.size()). The footer always sits at videos.size(), so that is its position at both moments.

Order matters around the other changes to the list. If the manager calls setLoading(false) before showVideos, the footer is removed at the old size, and showVideos then appends and redraws everything. If showVideos comes first, its notifyDataSetChanged runs while footerShown is still true, so the count is the new size plus one. The footer then sits at the new videos.size(), exactly where the following notifyItemRemoved removes it. setUserIdResponse and setFeedInfoHolder work on indexes below videos.size() and either redraw everything or change one video row, so the footer stays consistent with them too.

There is one trap in showing the footer from the scroll listener. RecyclerView does not allow adapter changes while a scroll or layout pass is running, and onScrolled is called from inside that machinery. So the listener sets loadingMore at once, which closes the duplicate-request gap without delay. It then posts the footer insertion to the view, so it runs after the current pass. The posted runnable checks loadingMore again before it shows anything. If the load finished or a refresh started before the post runs, no footer appears and none is left behind.

setLoading(false) now does three things: it clears loadingMore, hides the footer, and stops the refresh spinner as before. The existing comment about only the end of a load stopping the spinner stays true. setLoading(true) still does nothing beyond setting loading. refreshList also clears loadingMore and hides the footer before it scrolls to the top and sends 102. A refresh starts the list over, and a bottom spinner left from an earlier load-more would be misleading above the refresh spinner. The loading field, if the manager has set it, still holds back new 103s while the first page comes in.

One assumption needs checking in the manager. The footer is taken down only by setLoading(false) or a refresh. The failure paths probably already pair showLoadFailed or showNetworkError with setLoading(false), since the grid would otherwise stay blocked by loading today as well. But if the manager ever swallows a 103 without starting a load and without reporting back, loadingMore would now stay set. Load-more would stop until the next refresh, and the spinner row would stay visible. That is worth confirming in the handler's 103 branch.

A first example: a grid of 20 videos, scrolled until the last visible position is 16, then a second callback at 17 before the manager runs. Today both callbacks pass the condition and two 103 messages are queued, so the manager would probably start two loads for the same next page. With the change, the first callback sets loadingMore and sends one 103, and the second fails the !loadingMore test. After the post runs, getItemCount is 21 and position 20 is the footer spanning both columns. When setLoading(false) arrives and showVideos appends, say, 20 more, the count ends at 40 with no footer.

A second example: the user pulls to refresh while a load-more footer is showing. Today nothing appears at the bottom, and the refresh proceeds. With the change, refreshList hides the footer at position videos.size() and clears loadingMore before sending 102. The list the user scrolls back to shows only the refresh spinner.

The comments need a few updates. The scroll listener's comment now mentions the already-sent request as a further reason to hold back. The new fields say who sets and clears them, and the footer branch in the adapter and the delayed insertion each carry a short note on why they are the way they are.

A test should pin down the points that can regress. Repeated onScrolled calls after the first qualifying one send exactly one 103 until setLoading(false). The item count rises by one only after the posted insertion and falls back on setLoading(false) or refreshList. The footer's span size equals the grid's span count, and video rows still span one column. A load that finishes before the post runs leaves no footer behind.

@@ -11,9 +11,12 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +49,8 @@
      * The page size handed out by getPageSize; the list itself does not cap a page at this number.
      */
     private static final int PAGE_SIZE = 20;
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final VideoListConfig config;
     private final List<FeedInfoModel> videos = new ArrayList<>();
@@ -67,6 +72,13 @@
      * The rid of the post last opened, or 0 for none; resume redraws the list once when it is set.
      */
     private long clickedRid;
+    /**
+     * Set when scrolling sends 103 and cleared by setLoading(false) or a refresh; until then no
+     * further 103 is sent, even before the manager has handled the first one.
+     */
+    private boolean loadingMore;
+    /** Whether the grid currently ends with the load-more spinner row. */
+    private boolean footerShown;
 
     public VideoListDC(@NonNull LiveManager manager, @NonNull LayoutInflater inflater, ViewGroup container, VideoListConfig config) {
         super(manager, inflater, container);
@@ -84,15 +96,30 @@
         refreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         recyclerView = rootView.findViewById(R.id.recyclerCommon);
         final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // The load-more spinner row spans both columns; every video takes one.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_FOOTER ? layoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // Loads more when scrolling down near the end: with 20 videos, a last visible
-                // position of 16 or more sends 103, unless a load is running or the last page came
-                // back empty.
-                if (dy > 0 && !loading && hasMore && layoutManager.findLastVisibleItemPosition() >= videos.size() - 4) {
+                // position of 16 or more sends 103, unless a load is running, a load-more request
+                // was already sent, or the last page came back empty.
+                if (dy > 0 && !loading && !loadingMore && hasMore && layoutManager.findLastVisibleItemPosition() >= videos.size() - 4) {
+                    loadingMore = true;
+                    // The spinner row is added after the scroll pass, since the adapter may not
+                    // change while the list is scrolling; a load that ended meanwhile adds none.
+                    view.post(() -> {
+                        if (loadingMore) {
+                            setFooterShown(true);
+                        }
+                    });
                     manager.sendEmptyMessage(103);
                 }
             }
@@ -113,6 +140,9 @@
         if (showSpinner && refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
+        // A refresh starts over: a load-more spinner row still showing is taken away.
+        loadingMore = false;
+        setFooterShown(false);
         // Jumps to the top before asking for the first page, so the replaced list is seen from its
         // start.
         recyclerView.scrollToPosition(0);
@@ -122,8 +152,25 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         // Only the end of a load stops the spinner; starting a load leaves the spinner as it is.
-        if (!loading && refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
+        if (!loading) {
+            loadingMore = false;
+            setFooterShown(false);
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /** Adds or takes away the spinner row after the videos, telling the adapter only on a change. */
+    private void setFooterShown(boolean shown) {
+        if (footerShown == shown) {
+            return;
+        }
+        footerShown = shown;
+        if (shown) {
+            adapter.notifyItemInserted(videos.size());
+        } else {
+            adapter.notifyItemRemoved(videos.size());
         }
     }
 
@@ -247,6 +294,17 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The spinner row: a centred indeterminate progress bar across the full width.
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progress = new ProgressBar(parent.getContext());
+                footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             SimpleDraweeView cover = new SimpleDraweeView(parent.getContext());
             // Cover height is 4/3 of half the screen width: a screen 1080 pixels wide gives 540,
             // then 720.
@@ -258,6 +316,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                // The spinner row has nothing to bind.
+                return;
+            }
             final FeedInfoModel feed = videos.get(position);
             SimpleDraweeView cover = (SimpleDraweeView) holder.itemView;
             String url = feed.getContent() == null ? null : feed.getContent().getCoverUrl();
@@ -269,8 +331,13 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < videos.size() ? TYPE_VIDEO : TYPE_FOOTER;
+        }
+
+        @Override
         public int getItemCount() {
-            return videos.size();
+            return videos.size() + (footerShown ? 1 : 0);
         }
     }
 }
